The thickness tool only gives correct results when the bitmap is exactly 640 by 480. Taps and result endpoints live in a fixed 640 by 480 frame, but the edge search uses those frame numbers directly as bitmap pixel positions. On a bitmap of any other size, it searches the wrong part of the image.

Wanted: the search runs on the image under the user's finger. Every reported distance, whether from a measurement or a drag, is in bitmap pixels. Endpoints stay in the frame, including when dragged past the view's border.

Touches are turned into frame units in onActionDown, onActionMove and onActionUp by multiplying by 640f or 480f over the visible width or height. onDraw maps frame points back to the screen through getGlobalPosition. So rstsp, rstep, mFirstTouch and mSecondTouch are all frame coordinates. measurelength3, however, copies mFirstTouch and mSecondTouch into sp and ep, clamps them against m_Width and m_Height, and indexes grayImage.mpGray with m_Width * y + x. It treats a frame coordinate as a bitmap pixel. The two agree only when the bitmap happens to be 640 by 480. The clamping against m_Width and m_Height, and initBitmap reading the size from the bitmap, suggest other sizes are expected.

Take a 1280 by 960 bitmap and taps at frame (100, 200) and (300, 200). On screen these sit about a sixth and a half of the way across, a little above mid-height. Today the walk runs over bitmap x from 100 to 300 at y = 200. That strip is in the top-left quarter of the image, not under the finger. Suppose the real edges on that line are at bitmap x = 210 and x = 590, at y = 400. The present code never sees them and reports whatever zero pixels lie in the wrong strip. Then onDraw places rstsp and rstep as if they were frame points. The dots land at twice their real bitmap position, so the drawing looks as if it came from somewhere else.

The units of the reported distance are also inconsistent. measurelength3 computes it from npt1 and npt2, which are bitmap pixels. The comment there says so. onActionMove recomputes it from rstep and rstsp in frame units, and show computes its provisional value from the taps in frame units. On a 1280-wide bitmap, the value show computes is half the bitmap-pixel distance between the taps. The listener also gets rstsp and rstep in bitmap coordinates after a measurement but in frame coordinates after a drag.

I want the conversion between the two spaces in one place. There are three small private helpers. frameToBitmap scales a frame point by m_Width / 640 and m_Height / 480 and clamps the result into the bitmap. bitmapToFrame does the reverse and clamps into the frame. getBitmapDistance takes two frame points and scales each axis before taking the root. Each axis is scaled separately because the bitmap's aspect ratio need not be 4 to 3. A 1280 by 720 image still gets distances in its own pixels. For these helpers I add two constants for the frame size and use them in the new code and in onActionMove, which I rewrite anyway.

I leave the existing 640f and 480f literals in onActionDown, onActionUp and onDraw alone. Their values are identical to the constants, and rewriting them would only spread the work without changing behaviour.

The other obvious option is to keep everything in bitmap pixels: store taps and endpoints in bitmap coordinates and convert only at the touch and draw boundaries. That would mean touching every mapping in the class, and it would change the meaning of the 10-unit minimum tap spacing in onActionUp and of the 20-unit touch box in onActionDown. Both are tuned for the frame. The frame stays the storage space, and only the edge search and the distance move into bitmap pixels.

In measurelength3, sp and ep now come from frameToBitmap, which also does the clamping. The eight separate clamp statements go away, and the equal-point check moves after the conversion. That move matters. Today the check runs before clamping. Two distinct taps that both lie past the bitmap's right edge, such as frame x 500 and 520 at the same y on a 400-wide bitmap, both clamp to x = 399. They pass the check and reach the y-axis branch with maxy equal to miny. The interpolation then divides zero by zero, giving NaN, which truncates to x = 0. The walk reads a pixel that has nothing to do with the taps. With the check after conversion, a pair that still lands on one bitmap pixel returns without a result, as equal taps already do.

After the two passes, the distance is still computed from npt1 and npt2 in bitmap pixels, so its meaning matches the existing comment. rstsp and rstep now receive bitmapToFrame of those pixels. onDraw, and the drag box in onActionDown, then find the endpoints where the edge really is on screen. In the example, the upward pass leaves npt1 at (590, 400) and the downward pass leaves npt2 at (210, 400), so the distance is 380. rstsp becomes frame (295, 200) and rstep frame (105, 200), drawn over the real edges. rstsp and rstep are still fresh Point objects created earlier in the method, so the sharing comment above them stays true.

In onActionMove, the dragged position is clamped to 0..639 and 0..479. A finger sliding past the view's border gives getX values beyond the width or below zero, and these would otherwise leave the endpoint off the image. The distance then comes from getBitmapDistance(rstsp, rstep). Right after the drag starts in the example, that gives (295 − 105) × 2 = 380, the same number measurelength3 reported. The only source of drift is frame resolution: a bitmap pixel at 591 maps to frame 295 and back to 590. On large bitmaps, a dragged measurement is therefore only accurate to the scale factor. I accept that, since the drag itself happens in frame units. The comment that says the position is not clamped becomes false, so I rewrite it. It now says the point is kept inside the frame but still not snapped to an edge.

show now also uses getBitmapDistance. When measurelength3 returns early, for equal taps or no bitmap, the provisional value that doMeasure reports is in the same units as everything else. For the example taps, it changes from 200 to 400 and is then replaced by 380 from the walk.

The helpers assume initBitmap has run. frameToBitmap and bitmapToFrame are only reached from measurelength3 after the mOrgbmp check. getBitmapDistance is reached from show and from drags, and drags need rstsp, which only measurelength3 creates. show before initBitmap already cannot report, because doMeasure needs the listener from initBitmap.

Callers will notice three things on bitmaps that are not 640 by 480. Measurements now come from the correct pixels, drag distances are in bitmap pixels, and the reported endpoints are frame coordinates after a measurement as well as after a drag. On a 640 by 480 bitmap, every scale factor is exactly 1 and the clamp ranges coincide. The results are identical to today, apart from the fix for distinct taps that clamp to the same pixel.

A test should pin down several cases on a 1280 by 960 bitmap with black columns at x = 210 and 590: taps at frame (100, 200) and (300, 200) report 380 with endpoints (295, 200) and (105, 200). Then a drag that does not move those endpoints still reports 380. A drag to a view position past the right edge leaves the endpoint at frame x = 639. Taps at frame x 650 and 660 at the same y on a 400-wide bitmap produce no result. Finally, a 640 by 480 run should give the same numbers as the present code.

The class header describes the tap flow, so I extend it to say where scaling happens and in which units distances come out.

@@ -3,10 +3,12 @@
  * bitmap into lightness values and median-filters them. It then scores each pixel with a
  * SUSAN-style neighbour comparison and paints pixels at or above a threshold black in both the
  * bitmap and a gray copy, so a gray value of 0 is treated as an edge. Taps are mapped into a fixed
- * 640 by 480 frame; two taps more than 10 units apart trigger measurelength3, which walks the line
- * between them and keeps the outermost edge pixels as endpoints rstsp and rstep. Those endpoints
- * can be dragged while an optional helper view shows a crop, and measurements, drags and clears
- * are reported through doMeasure to the listener set in initBitmap, which must run first.
+ * 640 by 480 frame; two taps more than 10 units apart trigger measurelength3, which scales them to
+ * bitmap pixels, walks the line between them and keeps the outermost edge pixels, mapped back into
+ * the frame, as endpoints rstsp and rstep. Those endpoints can be dragged, kept inside the frame,
+ * while an optional helper view shows a crop. Every reported distance is in bitmap pixels, whatever
+ * the bitmap size, and measurements, drags and clears are reported through doMeasure to the
+ * listener set in initBitmap, which must run first.
  */
 package com.talvatia.solutionist.artistry.widget;
 
@@ -91,6 +93,12 @@
 	
 	/** The Constant TOUCH_RECT_GAB. */
 	private static final int TOUCH_RECT_GAB = 20;
+
+	/** Width of the fixed frame touches and endpoints are stored in. */
+	private static final int FRAME_WIDTH = 640;
+
+	/** Height of the fixed frame touches and endpoints are stored in. */
+	private static final int FRAME_HEIGHT = 480;
 	
 	/** The touch down point. */
 	private Point mTouchDownPoint = null;
@@ -261,10 +269,10 @@
 		this.mFirstTouch = first;
 		this.mSecondTouch = second;
 
-		// This straight tap-to-tap distance is replaced inside measurelength3, which reports its
-		// result; doMeasure then reports the same values again.
-		distance = Math.sqrt((mFirstTouch.x-mSecondTouch.x)*(mFirstTouch.x-mSecondTouch.x) +
-					(mFirstTouch.y-mSecondTouch.y)*(mFirstTouch.y-mSecondTouch.y) );
+		// This straight tap-to-tap distance, in bitmap pixels like every other reported value, is
+		// replaced inside measurelength3, which reports its result; doMeasure then reports the
+		// same values again.
+		distance = getBitmapDistance(mFirstTouch, mSecondTouch);
 
 		measurelength3();
 		doMeasure();
@@ -616,18 +624,21 @@
 			int gabX = (int)event.getX();
 			int gabY = (int)event.getY();
 
-			// The new position is not clamped to the bitmap or snapped to an edge; it is written
+			// The new position is kept inside the frame, so a finger sliding past the view border
+			// leaves the endpoint on the image; it is not snapped to an edge and is written
 			// straight into the shared endpoint.
-			int x = (int) ( gabX * (640f / realX) );
-			int y = (int) ( gabY * (480f / realY) );
+			int x = (int) ( gabX * ((float) FRAME_WIDTH / realX) );
+			int y = (int) ( gabY * ((float) FRAME_HEIGHT / realY) );
+			x = Math.max(0, Math.min(x, FRAME_WIDTH - 1));
+			y = Math.max(0, Math.min(y, FRAME_HEIGHT - 1));
 
 			mTouchDownMeasurePoint.x = x;
 			mTouchDownMeasurePoint.y = y;
 
 			// 측정 값 다시 계산
-			this.distance = Math.sqrt((rstep.x-rstsp.x)*(rstep.x-rstsp.x) +
-					(rstep.y-rstsp.y)*(rstep.y-rstsp.y) );
-			// The distance now comes from the dragged endpoints and is reported on every move.
+			// The distance now comes from the dragged endpoints, scaled into bitmap pixels so it
+			// matches what measurelength3 reports, and is reported on every move.
+			this.distance = getBitmapDistance(rstsp, rstep);
 			doMeasure();
 		}
 		invalidate();
@@ -714,6 +725,55 @@
 		// Inverse of the touch mapping, original * gab / xx: frame x = 160 on a 1280-wide view
 		// draws at 320.
 		return (int)( original * ( (float) gab / xx));
+	}
+
+	/**
+	 * Maps a frame point to the bitmap pixel it covers, clamped inside the bitmap.
+	 *
+	 * @param framePoint the point in frame units
+	 * @return a new point in bitmap pixels
+	 */
+	private Point frameToBitmap(Point framePoint)
+	{
+		// Frame x = 320 on a 1280-wide bitmap is pixel 640; on a 640-wide bitmap it stays 320.
+		int x = (int) ( framePoint.x * ((float) m_Width / FRAME_WIDTH) );
+		int y = (int) ( framePoint.y * ((float) m_Height / FRAME_HEIGHT) );
+		x = Math.max(0, Math.min(x, m_Width - 1));
+		y = Math.max(0, Math.min(y, m_Height - 1));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Maps a bitmap pixel back into the frame that touches and drawing use.
+	 *
+	 * @param x the bitmap x
+	 * @param y the bitmap y
+	 * @return a new point in frame units, inside the frame
+	 */
+	private Point bitmapToFrame(int x, int y)
+	{
+		// Pixel 590 on a 1280-wide bitmap is frame x = 295.
+		int fx = (int) ( x * ((float) FRAME_WIDTH / m_Width) );
+		int fy = (int) ( y * ((float) FRAME_HEIGHT / m_Height) );
+		fx = Math.max(0, Math.min(fx, FRAME_WIDTH - 1));
+		fy = Math.max(0, Math.min(fy, FRAME_HEIGHT - 1));
+		return new Point(fx, fy);
+	}
+
+	/**
+	 * Distance between two frame points, measured in bitmap pixels.
+	 *
+	 * @param a the first point in frame units
+	 * @param b the second point in frame units
+	 * @return the distance in bitmap pixels
+	 */
+	private double getBitmapDistance(Point a, Point b)
+	{
+		// Each axis is scaled on its own, so a bitmap whose aspect differs from the frame still
+		// gets a distance in its own pixels: frame dx = 100 on a 1280-wide bitmap is 200.
+		double dx = (a.x - b.x) * ((double) m_Width / FRAME_WIDTH);
+		double dy = (a.y - b.y) * ((double) m_Height / FRAME_HEIGHT);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 
@@ -793,32 +853,17 @@
 			return;
 
 		// Both taps must be non-null and grayImage must be built by initBitmap; only the bitmap is
-		// checked.
-		Point sp = new Point(mFirstTouch.x, mFirstTouch.y);
-		Point ep = new Point(mSecondTouch.x, mSecondTouch.y);
-
-		// Equal taps would leave no direction to walk, so the method returns with no result and no
-		// report.
+		// checked. The taps are frame points and are scaled to the bitmap pixels under them;
+		// frameToBitmap also clamps both ends, which keeps every interpolated pixel between them
+		// inside the bitmap.
+		Point sp = frameToBitmap(mFirstTouch);
+		Point ep = frameToBitmap(mSecondTouch);
+
+		// Taps that land on the same bitmap pixel, including distinct taps clamped onto the same
+		// border pixel, would leave no direction to walk, so the method returns with no result
+		// and no report.
 		if (sp.x == ep.x && sp.y == ep.y)
 			return;
-
-		// Clamping both ends keeps every interpolated pixel between them inside the bitmap.
-		if (sp.x < 0)
-			sp.x = 0;
-		if (ep.x < 0)
-			ep.x = 0;
-		if (sp.y < 0)
-			sp.y = 0;
-		if (ep.y < 0)
-			ep.y = 0;
-		if (sp.x >= m_Width)
-			sp.x = m_Width - 1;
-		if (ep.x >= m_Width)
-			ep.x = m_Width - 1;
-		if (sp.y >= m_Height)
-			sp.y = m_Height - 1;
-		if (ep.y >= m_Height)
-			ep.y = m_Height - 1;
 
 		Point pt1 = new Point(sp.x, sp.y);
 		Point pt2 = new Point(ep.x, ep.y);
@@ -917,10 +962,14 @@
 		// Distance in bitmap pixels between the outermost edge pixels found on the line.
 		distance = Math.sqrt((npt1.x-npt2.x)*(npt1.x-npt2.x) + (npt1.y-npt2.y)*(npt1.y-npt2.y) );
 
-		rstsp.x = npt1.x;
-		rstsp.y = npt1.y;
-		rstep.x = npt2.x;
-		rstep.y = npt2.y;
+		// The endpoints go back into the frame so onDraw and the drag box in onActionDown place
+		// them over the edge pixels that were found.
+		Point framesp = bitmapToFrame(npt1.x, npt1.y);
+		Point frameep = bitmapToFrame(npt2.x, npt2.y);
+		rstsp.x = framesp.x;
+		rstsp.y = framesp.y;
+		rstep.x = frameep.x;
+		rstep.y = frameep.y;
 
 		isResult = true;
 
